The start-element map in ProgramState is only trustworthy for states built by the constructor. A state read back from storage keeps whatever keys were saved. If the label set grows later, any label missing from an older save maps to null rather than false, and unboxing that throws. Callers also have to work on the raw map to check, set or clear labels, and a miscased label simply becomes a new key. Every known label should be present after loading, with saved values kept, and checking, setting, clearing and listing active labels should be safe.

Today the constructor builds the start-element map by calling put on the field for each label, one after another, with every value false. That is the only place the full label set exists. Nothing else in the class knows which labels are the defaults, and getStartElements hands out the live HashMap with no helpers around it. The class is Serializable with a fixed serialVersionUID, so states are meant to be saved and read back.

The weak spot is deserialization. Java serialization does not run the constructor of a Serializable class whose superclass is Object's direct child chain like this one. It also does not run field initializers, so the map that comes back is exactly the map that was written. If a label joins the constructor's list after a state was saved, that state's map has no entry for it. getStartElements().get of that label returns null. Any caller that treats the value as a plain boolean then fails on unboxing. The fixed serialVersionUID keeps old streams readable, which is the intent, but it also means nothing ever reconciles their contents with the current label set.

The second weak spot is how callers write to the map. The comment in the constructor already warns that lookups use exact String equality, and that "BT Speech" and "BT SPEECH" are two separate entries. Since the only write path is put on the returned map, a miscased or misspelled label quietly becomes a new key that nothing else reads. That key is then serialized along with the state. Reading is awkward too: get returns a Boolean that may be null, so every caller needs its own null-safe check.

To fix the first problem, the default label set has to be reachable from more than the constructor. I want to keep the long list of puts exactly as it is, in the same order. Its comment about LogicLabels constants overwriting a matching literal key should stay true. So I move the body into a private static method, createDefaultStartElements, that declares a local HashMap named startElements and returns it. Because the local has the same name as the field, every put line stays character for character the same. The constructor shrinks to creating removedPorts and the tree and then assigning startElements from that method. A fresh ProgramState ends up with the same keys and the same false values as before.

I considered turning the labels into a static String array and looping over it. That would give one obvious table of labels, but it rewrites every line of the list for no behavioural gain and makes the history of the list harder to follow. A static final map built once is another option, but then I would need to copy it for every instance so no two states share mutable data. Building a fresh map per call is simple and cheap.

With the defaults reachable, a private readObject can repair loaded states. It calls defaultReadObject first, so the stream format is untouched: there is no writeObject, no new field and no change to serialVersionUID. Then it builds the default map and, for each default label the loaded map does not contain, puts false. containsKey is the right test here, not a null check on get. A saved key whose value happens to be null is something the state itself wrote, and I leave it alone rather than guess. Labels already present keep their saved true or false. Labels that are no longer defaults are not removed, because a saved program may still depend on them. If the stream somehow carries a null map, the state gets the default map outright so later calls do not hit a null field. I avoid putIfAbsent since this code probably also runs on Android versions where that HashMap method is not available, and containsKey followed by put does the same job.

Here is an example with a state saved when "ATTENTION-HIGH" was not yet a default, with "FORWARD" saved as true. Today, after loading, get("ATTENTION-HIGH") returns null and get("FORWARD") returns true. After the change, get("ATTENTION-HIGH") returns false and get("FORWARD") still returns true. For a freshly constructed state nothing differs: both lookups return false before and after.

For the second problem I add a small set of methods that carry the rules callers keep re-implementing. isStartElementActive(label) returns true only when the stored value is Boolean.TRUE, so an unknown label or a null value reads as not active instead of throwing. setStartElementActive(label, active) only updates keys that already exist. It returns false and leaves the map unchanged for anything else, so setStartElementActive("BT SPEECH", true) on a fresh state returns false and the map keeps a single "BT Speech" entry. By contrast, getStartElements().put("BT SPEECH", true) today adds a second key. resetStartElements sets every value to false through entrySet and setValue, keeping all keys, including ones a caller added through the raw map. getActiveStartElements returns a new ArrayList of the labels whose value is Boolean.TRUE, in the map's iteration order, which for a HashMap is unspecified. That is why the list is documented as a snapshot rather than a sorted view.

I deliberately leave getStartElements in place with the same return type and the same live-map behaviour. Other code probably still reads or writes through it, and the task is to add safe paths, not to take the existing one away. Its Javadoc gains a sentence noting that put accepts any key, while the new setter refuses unknown ones. That way the difference is stated where callers look.

Other code also calls getBinaryTree, isEnded, setEnded and the grid-size getters and setters. HexView constructs a ProgramState and immediately adds a frame to getBinaryTree, so the constructor must still create the tree before returning. It still does, and those members are not touched. The tree and removedPorts are created in the same order as before; only the map assignment moves after them, which nothing can observe.

Several comments need care. The file header says the constructor seeds the map, and it should now also say that loading fills in missing default labels and that the class offers query helpers. The serialVersionUID comment should note that adding a label to the defaults does not need a new id, because loading fills it in. Otherwise someone might bump the id and make every saved state unreadable. The startElements field gets a short note that every default label is present after construction or loading. The constructor's Javadoc about registering every start label as not yet active stays accurate, since it still does that through the helper. The inline comment about LogicLabels constants overwriting literal keys now sits inside the helper and remains true there.

The imports grow by IOException and ObjectInputStream for the readObject signature, and by Map for Map.Entry in the loops. All of these are standard library classes. ArrayList and HashMap are already imported.

A test should pin down several things. It should serialize a ProgramState, then remove one default key and set another to true before writing, so the stream mimics an older save. After reading it back, the removed key should be present with false and the true key should still be true. It should check that an extra non-default key survives loading. It should check that setStartElementActive returns false for "BT SPEECH" and true for "BT Speech", that isStartElementActive is false for an unknown label, and that resetStartElements leaves the key count unchanged. Finally, it should confirm that a new ProgramState has exactly the same key set as before the restructuring.

@@ -1,22 +1,29 @@
 /*
  * Serializable program state that holds grid dimensions, an ended flag, a TreeList tree, a list of
  * removed connections, and a map from start-element labels to booleans. The constructor seeds that
- * map with a fixed set of labels, each mapped to false. getStartElements and getBinaryTree hand
- * back the stored objects themselves, so changes made through them alter this state.
+ * map with a fixed set of labels, each mapped to false, and reading a saved state adds any label
+ * from that set that the saved map lacks, again mapped to false, while saved values are kept.
+ * getStartElements and getBinaryTree hand back the stored objects themselves, so changes made
+ * through them alter this state. The start-element helpers check, set, clear and list labels
+ * without unboxing nulls or creating new keys by mistake.
  */
 package com.quavovex.bisoftsuite.data;
 
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.LogicLabels;
 import com.quavovex.bisoftsuite.utility.TreeList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProgramState implements Serializable {
 
     /**
-     * Fixed stream version id; changing it makes previously saved states unreadable.
+     * Fixed stream version id; changing it makes previously saved states unreadable. Adding a
+     * label to the default start elements needs no new id, because readObject fills it in.
      */
     private static final long serialVersionUID = -7983340343478805253L;
     
@@ -30,6 +37,9 @@
      */
     private boolean mIsEnded = false;
 
+    /**
+     * Every default start label is a key here after construction and after deserialization.
+     */
     private HashMap<String, Boolean> startElements = new HashMap<>();
     
 	/**
@@ -44,10 +54,19 @@
 	 * active.
 	 */
 	public ProgramState() {
-		startElements = new HashMap<>();
 		removedPorts = new ArrayList<>();
 		
 		mBinaryTree = new TreeList();
+		startElements = createDefaultStartElements();
+	}
+
+	/**
+	 * Returns a new map holding every start label this program knows, each mapped to false. The
+	 * constructor uses it for a fresh state, and readObject uses it to add labels that a saved
+	 * state does not contain.
+	 */
+	private static HashMap<String, Boolean> createDefaultStartElements() {
+		HashMap<String, Boolean> startElements = new HashMap<>();
 		
 		// Lookups use String equality, so keys must match exactly in case and spacing. For
 		// example, "BT Speech" and "BT SPEECH" would be two separate entries.
@@ -161,6 +180,8 @@
 		startElements.put("RIGHT-HIGH", false);
 		startElements.put("ATTENTION-HIGH", false);
 
+		return startElements;
+
 		
 		
 	}
@@ -182,12 +203,58 @@
 	
 	/**
 	 * Returns the map itself, so a put by a caller changes this state and what gets serialized
-	 * with it.
+	 * with it. A put accepts any key, including a miscased label; setStartElementActive only
+	 * updates labels that are already present.
 	 */
 	public HashMap<String,Boolean> getStartElements() {
 		return this.startElements;
 	}
 
+	/**
+	 * Tells whether the given start label is marked active. Unknown labels and labels stored with
+	 * a null value count as not active.
+	 */
+	public boolean isStartElementActive(String label) {
+		Boolean active = startElements.get(label);
+		return active != null && active;
+	}
+
+	/**
+	 * Marks a known start label as active or not active. Returns false and changes nothing when
+	 * the label is not a key of the map, since a new key would only be a misspelled label.
+	 */
+	public boolean setStartElementActive(String label, boolean active) {
+		if (!startElements.containsKey(label)) {
+			return false;
+		}
+		startElements.put(label, active);
+		return true;
+	}
+
+	/**
+	 * Marks every start label as not active. All keys stay, including any that a caller put
+	 * through getStartElements.
+	 */
+	public void resetStartElements() {
+		for (Map.Entry<String, Boolean> entry : startElements.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * Returns a new list of the labels currently marked active, in the map's iteration order,
+	 * which is not sorted. Changing the list does not change this state.
+	 */
+	public ArrayList<String> getActiveStartElements() {
+		ArrayList<String> active = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : startElements.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				active.add(entry.getKey());
+			}
+		}
+		return active;
+	}
+
 	public boolean isEnded() {
 		return mIsEnded;
 	}
@@ -208,5 +275,25 @@
 		mGridSizeTopDown = gridSizeTopDown;
 	}
 
+	/**
+	 * Restores the saved fields, then adds every default start label that the saved map lacks,
+	 * mapped to false. Without this, a state saved before a label joined the defaults would give
+	 * null for that label. Labels already present keep their saved value, and labels that are no
+	 * longer defaults stay in the map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		HashMap<String, Boolean> defaults = createDefaultStartElements();
+		if (startElements == null) {
+			startElements = defaults;
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+			if (!startElements.containsKey(entry.getKey())) {
+				startElements.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 }
